The list screen's location handling is only tested in one direction. The current test shows that a new GPS fix triggers a refetch when the saved location is the device's current position. Nothing checks the other case: when the user has picked a place by hand, a location broadcast should leave the list alone. A regression that follows the GPS regardless would move users off the place they chose, and no test would catch it. I want that case covered alongside the existing one, with the shared setup written once.

The location test saves a location through AppUtils.saveLocation with the flag set to true, "Sitabuldi, Nagpur" and latlng 21.1466,79.0849. It opens the unfiltered list with an empty docGetUrl and the name "Top Doctors", expecting five rows. It waits until DoctorMapAndListViewActivity.getCurrentRequest(screen) is null so the first load has finished. Then it sets a fix of 19.0596,72.8295, sends the "locationChanged" broadcast, and waits for a request carrying latlng=19.0596,72.8295. The test name says true means "using current location", so the flag probably marks the saved place as the live position rather than one the user chose.

The gap is the false side of that flag. If the screen refetched on every broadcast whatever the flag said, this suite would still pass, because the only location test has the flag set to true. A test that proves a refetch happens tells us nothing about whether a refetch is ever withheld.

Both cases need the same preamble: save Sitabuldi with a given flag, open "Top Doctors" with five rows, and wait for the request in flight to clear. Copying those lines into a second test would leave the two free to drift apart. So I move them into a private helper, openAtSavedLocation(boolean current), placed next to open. It carries over the existing comments about the empty docGetUrl and the quiet wait. The current-location test then calls it with true and keeps its broadcast, its request check and its panel_clear_text assertion exactly as they are. No check is loosened.

The new test, newFixIsIgnoredWhenUsingAChosenLocation, calls the helper with false, sets the same fix 19.0596,72.8295 and sends the same broadcast. Proving that something does not happen is harder than waiting for it to happen, because a plain await would have nothing to wait for. So I idle the main looper first, which delivers the broadcast and runs anything its receiver posted. Then I wait again for getCurrentRequest(screen) to be null. If the receiver wrongly started a fetch, that wait lets it finish and reach the server's log before I look.

After that the test asserts that the requests do not contain "GET /api/doctors?page=1&sort=rating&latlng=19.0596,72.8295", which is the exact string the current-location test expects to appear. It also asserts that the adapter still holds five rows. For the file's negative check I use assertTrue with a negation, as the booking test already does with !choose.isShowing(), rather than bringing in a new assertion import.

Take the same broadcast with the flag set to true: the log gains that page=1 request carrying the new latlng, and the existing test passes as before. With the flag set to false, the screen should send nothing new. The log should hold only what the first load sent, probably a query with the saved latlng 21.1466,79.0849, which I do not assert because this test does not fix its exact form. The list should stay at five rows.

There are limits. I do not compare the size of the request log before and after, because the only thing the file shows about the log is contains. The negative check is also only as strong as the idle and the quiet wait. A receiver that deferred its fetch with a delay would slip past both, but the file already uses the same idle-then-await pattern in the search test. setUp resets the GPS tracker and the server, so the fix set here does not leak into other tests. The new test also does not depend on the order in which the tests run.

Finally, the class comment lists what the suite covers and mentions only "a refetch after a location broadcast". I reword it so it names both cases: a refetch when the current location is in use, and none when a chosen place is. The rest of that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor list screen under Robolectric against the ReplacementServer and checks paging,
- * the fee filter, the speciality search, a refetch after a location broadcast, the error state and
- * booking. Each test starts through open, which launches the screen with the extras home and
+ * the fee filter, the speciality search, a refetch after a location broadcast when the current
+ * location is in use and none when a chosen place is, the error state and booking. Each test starts
+ * through open, which launches the screen with the extras home and
  * pushes use and then blocks until the adapter holds an exact row count. position and row find
  * rows by the doctor name they show, so no test depends on the order the server returns. setUp
  * resets the server and the GPS tracker before each test, so logged requests, forced failures and
@@ -74,6 +75,19 @@
         // The wait needs an exact count, not a minimum, so a first page with more or fewer doctors
         // than expected (five for General Physician) makes the test time out.
         await(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Saves Sitabuldi, Nagpur (latlng 21.1466,79.0849) as the location, marked as the current one or
+     * as a chosen place, then opens the unfiltered list and waits until its first load is done.
+     */
+    private void openAtSavedLocation(boolean current) throws InterruptedException {
+        AppUtils.saveLocation(org.robolectric.RuntimeEnvironment.getApplication(), current, "Sitabuldi, Nagpur", "Locality", "21.1466,79.0849");
+        // An empty docGetUrl with the name "Top Doctors" opens the unfiltered list.
+        open("", "Top Doctors", 5);
+        // Waiting for no request in flight means the initial load has finished before the fix
+        // changes, so only a new fetch can satisfy the later request check.
+        await(() -> DoctorMapAndListViewActivity.getCurrentRequest(screen) == null);
     }
 
     /**
@@ -166,16 +180,26 @@
     public void newFixRefetchesWhenUsingCurrentLocation() throws Exception {
         // The saved location has latlng 21.1466,79.0849; after the broadcast, the request must
         // carry the new fix 19.0596,72.8295 instead.
-        AppUtils.saveLocation(org.robolectric.RuntimeEnvironment.getApplication(), true, "Sitabuldi, Nagpur", "Locality", "21.1466,79.0849");
-        // An empty docGetUrl with the name "Top Doctors" opens the unfiltered list.
-        open("", "Top Doctors", 5);
-        // Waiting for no request in flight means the initial load has finished before the fix
-        // changes, so only a new fetch can satisfy the later request check.
-        await(() -> DoctorMapAndListViewActivity.getCurrentRequest(screen) == null);
+        openAtSavedLocation(true);
         HomeScreenActivityTest.setFix(19.0596, 72.8295);
         screen.sendBroadcast(new Intent("locationChanged"));
         await(() -> server.requests().contains("GET /api/doctors?page=1&sort=rating&latlng=19.0596,72.8295"));
         assertEquals(screen.getString(R.string.clear_text), text(screen.getWindow().getDecorView(), R.id.panel_clear_text));
+    }
+
+    @Test
+    public void newFixIsIgnoredWhenUsingAChosenLocation() throws Exception {
+        // With the saved location marked as a chosen place rather than the current one, a broadcast
+        // carrying a new fix must leave the list on that place.
+        openAtSavedLocation(false);
+        HomeScreenActivityTest.setFix(19.0596, 72.8295);
+        screen.sendBroadcast(new Intent("locationChanged"));
+        // Idling delivers the broadcast and runs whatever it posted; the second quiet wait lets any
+        // fetch it wrongly started reach the server before the checks below.
+        shadowOf(getMainLooper()).idle();
+        await(() -> DoctorMapAndListViewActivity.getCurrentRequest(screen) == null);
+        assertTrue(!server.requests().contains("GET /api/doctors?page=1&sort=rating&latlng=19.0596,72.8295"));
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
